A permission grant exposes its status, target role and 64-bit permission flags only as raw fields. Any code that wants to know what a role may do has to check the status, match the role and mask the bits itself, and forgetting the status check makes a withdrawn grant look live.

Let a grant say which flags it gives a particular role, and whether it gives that role every flag in a required set. Also let several grants be combined into the total flags for one role. Only active grants count. Existing fields, constructors and stored data stay as they are.

The record keeps three facts that only mean something together: statusEnum, toRole and permissions. Today they are public fields side by side, and the comment on permissions describes only how the long is compared and hashed. Nothing there says that the number is meaningless for another role, or that it should stop counting once the status is no longer ACTIVE. A caller has to know both rules and apply them every time.

A grant with statusEnum other than ACTIVE, a given toRole and permissions 0x5 shows the problem. Reading permissions gives 0x5, exactly as it would for a live grant, and a quick mask against 0x4 succeeds. With the new query the same grant yields 0 for that role, so a check for 0x4 fails. If the status is ACTIVE, the query yields 0x5 for the matching role and 0 for any other, and the 0x4 check passes only for the matching role.

I want one place that holds the rule, so the base method is permissionsFor, which returns the flags or 0. The yes-or-no question, allows, is built on it, and so is the combination of several grants. The alternative is a plain isActive helper, but that still leaves the role comparison and the bit masking with the caller, which is most of the work that goes wrong. Changing what the permissions field itself holds for inactive grants is not an option either: the serializer writes owner.permissions directly, so the stored value has to remain the raw one.

The mask comparison needs some care. Testing that the intersection is non-zero would accept a partial match: with permissions 0x5 and required 0x6 the intersection is 0x4, which is non-zero although flag 0x2 is missing. Comparing the intersection with required gives 0x4 against 0x6, so the answer is correctly false. The equality form also copes with the top bit of the long, where a greater-than-zero test would go wrong because the value is negative.

An empty required set is the one case where a choice has to be made. With required 0 the intersection is always 0 and equals required, so allows returns true even for an inactive grant or another role. I keep that, since a request for no flags is trivially met, and it matches what a caller gets by masking the combined flags in the same way. It is surprising enough to belong in the method's comment.

Combining matters because a role can probably receive its flags through more than one record. Two active grants to the same role with 0x1 and 0x4 each fail a check for 0x5 on their own, yet together they cover it. The static combinedPermissions joins the results of permissionsFor with a bitwise or, so inactive grants and grants to other roles add nothing, and an empty input gives 0. Or is the right operator rather than addition, because two grants sharing a flag must not carry into the next bit. It takes an Iterable, which accepts any list or set and needs no import.

The status and role are compared by identity, the way the serializer already compares owner.statusEnum with ClazzStatus.ACTIVE. The existing fields keep their names and types, and the new methods only read them, so the serializer and the toMappedUser mapping go on working unchanged. The file's opening comment describes the record as a plain holder, so it should mention the queries, and the status and permissions fields deserve a line on how they combine.

Tests should pin down permissionsFor for an active matching grant, an active grant to a different role and a non-active grant, each with 0x5. For allows, they should cover 0x4 and 0x6 against 0x5, the top bit alone, and required 0 on an inactive grant. For the combination, an empty list, two overlapping grants such as 0x5 and 0x4 giving 0x5, and a mixed list with one inactive entry are enough.

@@ -3,7 +3,8 @@
  * an immutable SyncRecord. The mask constructor used by decoding requires uid, toRole and
  * permissions. When they are absent, it defaults statusEnum to ACTIVE and both timestamps to the
  * current clock. The plain constructor stores its arguments unchecked, and equals and hashCode
- * cover all six fields.
+ * cover all six fields. permissionsFor, allows and combinedPermissions answer what a role is given,
+ * counting ACTIVE grants only.
  */
 package app.school;
 
@@ -23,13 +24,17 @@
 
     public final String uid;
 
+    /**
+     * Only an ACTIVE grant gives its role anything; see permissionsFor.
+     */
     public final ClazzStatus statusEnum;
 
     public final UserRole toRole;
 
     /**
      * A 64-bit set of permission flags; equals compares it as a primitive and hashCode folds both
-     * halves.
+     * halves. This is the raw stored value, whatever the status; permissionsFor takes status and
+     * role into account.
      */
     public final long permissions;
 
@@ -94,6 +99,38 @@
         return lastModified;
     }
 
+    /**
+     * Returns the flags this grant gives to role: permissions when the grant is ACTIVE and made to
+     * that role, otherwise 0.
+     */
+    public final long permissionsFor(UserRole role) {
+        if (statusEnum != ClazzStatus.ACTIVE || toRole != role) {
+            return 0L;
+        }
+        return permissions;
+    }
+
+    /**
+     * Tells whether this grant alone gives role every flag set in required. An empty required set
+     * is always met, even by a grant that is not ACTIVE.
+     */
+    public final boolean allows(UserRole role, long required) {
+        // Compared with required, not with 0, so a partial match fails. For example, permissions
+        // 0x5 with required 0x6 leaves 0x4, which is not enough.
+        return (permissionsFor(role) & required) == required;
+    }
+
+    /**
+     * Returns the union of the flags that the given grants give to role, or 0 when none applies.
+     */
+    public static final long combinedPermissions(Iterable<SchoolPermissionGrant> grants, UserRole role) {
+        long combined = 0L;
+        for (SchoolPermissionGrant grant : grants) {
+            combined |= grant.permissionsFor(role);
+        }
+        return combined;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
